On phones whose launcher badge is set through a launcher content provider, a failing badge call breaks the whole push message. When that provider is missing, refuses the call or rejects the bundle, the exception escapes to the general handler. The notification is then never posted, the unread flag is not saved, and the user sees the "notification format error" toast even though the payload was valid. The badge is cosmetic and must not cost the user the message. A badge failure on that path should be logged and skipped, and handling should carry on as it does for a well-formed payload.

The message handler builds one notification per payload type and then tries to put a "1" on the launcher badge in a vendor-specific way before it calls notify. There are five copies of this badge code: one for type "1", and one each in the matching and non-matching branches of types "2" and "3". Each copy has three branches. The reflective branch is already wrapped in its own try/catch that prints the stack trace. The broadcast branch only sends an intent, and a sent broadcast with no receiver is harmless. The content-provider branch builds a Bundle and calls getContentResolver().call(...) with no local protection at all.

That call is the weak spot. ContentResolver.call probably throws an IllegalArgumentException when no provider answers for that authority, and a SecurityException when the launcher rejects the caller. The comment in the type "1" copy already says this outright: exceptions from the call reach the outer catch, which skips notify and the flag save. The outer catch shows one toast for every failure, "通知格式错误！". So a launcher quirk on that brand looks to the user like a malformed message, and the message itself is lost. The "School" flag that marks unread announcements, leave requests or medication reminders is never written.

Take "1,body,title" on such a device with a launcher that has no badge provider. Today the "com.tongzhi" broadcast with name "gonggao" goes out, the notification is built, and then the provider call throws. notify(1, no) never runs, tag1 is not saved, and the format-error toast appears. After the fix the same payload prints a stack trace for the badge failure, posts the notification titled "title" with text "body", saves tag1, and shows no toast. For "2,1,text" with a stored userType of 1 the story is the same. The leave-record notification titled "请假申请" is posted and tag2 is saved instead of the toast appearing.

The fix I want is the same pattern the reflective branch already uses. Each content-provider branch gets its own try/catch that catches Exception and calls e.printStackTrace(). The Bundle setup goes inside the try with the call, so the whole badge attempt on that path is one unit that can fail quietly. It also matches how the reflective branch wraps both of its lookups together. Building the Bundle cannot realistically fail, but it keeps the branch readable and makes clear that everything in it is optional.

I considered catching only around the notify call, or reordering so that notify runs before the badge. Reordering is wrong for the reflective branch, which writes the count into the notification object and must run before posting; the existing comment in the type "2" branch says exactly that. Moving only the content-provider branch after notify would make the five copies inconsistent and would still let the exception skip the flag save. I also thought about pulling the badge code into one helper, since it repeats five times. That is a larger restructuring than this bug needs and would move code that has nothing to do with the failure. A local catch in each copy fixes the fault where it arises and leaves the other branches alone.

Some things stay exactly as they are. The broadcast is still sent before the notification is built. The notification id is still 1, and the badge value is still 1. A genuinely malformed payload still reaches the outer catch and still shows the toast. For example, "1,a" still throws on split[2] while the builder runs, before any badge code is reached. Only exceptions from the badge attempt on the content-provider path are now stopped early.

One comment becomes false and needs mending. In the type "1" branch it says exceptions from this call are not caught locally and that they skip notify and the flag save. After the fix the opposite holds, so the comment should say that badge failures are caught there too and that notify and the flag save still run. The comment on the outer catch, which says every failure in the block shows the same toast, stays true, because whatever still reaches it is still a failure of the block.

Finding each copy needs some care. The four copies inside types "2" and "3" are textually identical, so each one is told apart by what follows it. The type "2" matching branch is followed by the else that creates intent4. The type "3" matching branch is followed by the else that creates intent7. The two non-matching branches end in notificationManager1.notify and notificationManager3.notify. The type "1" copy differs from the others in indentation and in its comment.

A test should pin down that a valid payload posts its notification and sets its flag even when the badge provider call fails. With Robolectric the brand can probably be forced through the Build shadow. With no provider registered for that authority, the call will probably throw on its own. The service is created the way the existing push test creates it, and it is fed "1,body,title" as UTF-8 bytes. The test then asserts that a notification with id 1 is posted, that tag1 is true in the "School" preferences, and that no toast was shown.

A second case should feed "2,0,text" with no stored userType, which falls back to 0. It should check that the leave-record notification is posted and that tag2 is set. A third case, "1,a", should confirm that the format-error toast still appears, so the new catches cannot hide real payload errors.

@@ -100,13 +100,17 @@
                             e.printStackTrace();
                         }
                     } else if(Build.BRAND.equals("Huawei")){
-                        Bundle badgeBundle = new Bundle();
-                        badgeBundle.putString("package", this.getPackageName());
-                        badgeBundle.putString("class", "nursery.com.aorise.asnursery.ui.activity.SplashActivity");
-                        badgeBundle.putInt("badgenumber", 1);
-                        // Exceptions from this call are not caught locally. They reach the outer
-                        // catch, which skips notify below and the flag save.
-                        getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", (String)null, badgeBundle);
+                        // Badge failures are caught here as well, so notify below and the flag
+                        // save still run and the format-error toast is not shown.
+                        try {
+                            Bundle badgeBundle = new Bundle();
+                            badgeBundle.putString("package", this.getPackageName());
+                            badgeBundle.putString("class", "nursery.com.aorise.asnursery.ui.activity.SplashActivity");
+                            badgeBundle.putInt("badgenumber", 1);
+                            getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", (String)null, badgeBundle);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     } else if(Build.BRAND.equals("samsung")){
                         Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
                         badgeIntent.putExtra("badge_count", 1);
@@ -156,11 +160,15 @@
                                 e.printStackTrace();
                             }
                         } else if(Build.BRAND.equals("Huawei")){
-                            Bundle badgeBundle = new Bundle();
-                            badgeBundle.putString("package", this.getPackageName());
-                            badgeBundle.putString("class", "nursery.com.aorise.asnursery.ui.activity.SplashActivity");
-                            badgeBundle.putInt("badgenumber", 1);
-                            getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", (String)null, badgeBundle);
+                            try {
+                                Bundle badgeBundle = new Bundle();
+                                badgeBundle.putString("package", this.getPackageName());
+                                badgeBundle.putString("class", "nursery.com.aorise.asnursery.ui.activity.SplashActivity");
+                                badgeBundle.putInt("badgenumber", 1);
+                                getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", (String)null, badgeBundle);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         } else if(Build.BRAND.equals("samsung")){
                             Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
                             badgeIntent.putExtra("badge_count", 1);
@@ -194,11 +202,15 @@
                                 e.printStackTrace();
                             }
                         } else if(Build.BRAND.equals("Huawei")){
-                            Bundle badgeBundle = new Bundle();
-                            badgeBundle.putString("package", this.getPackageName());
-                            badgeBundle.putString("class", "nursery.com.aorise.asnursery.ui.activity.SplashActivity");
-                            badgeBundle.putInt("badgenumber", 1);
-                            getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", (String)null, badgeBundle);
+                            try {
+                                Bundle badgeBundle = new Bundle();
+                                badgeBundle.putString("package", this.getPackageName());
+                                badgeBundle.putString("class", "nursery.com.aorise.asnursery.ui.activity.SplashActivity");
+                                badgeBundle.putInt("badgenumber", 1);
+                                getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", (String)null, badgeBundle);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         } else if(Build.BRAND.equals("samsung")){
                             Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
                             badgeIntent.putExtra("badge_count", 1);
@@ -242,11 +254,15 @@
                                 e.printStackTrace();
                             }
                         } else if(Build.BRAND.equals("Huawei")){
-                            Bundle badgeBundle = new Bundle();
-                            badgeBundle.putString("package", this.getPackageName());
-                            badgeBundle.putString("class", "nursery.com.aorise.asnursery.ui.activity.SplashActivity");
-                            badgeBundle.putInt("badgenumber", 1);
-                            getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", (String)null, badgeBundle);
+                            try {
+                                Bundle badgeBundle = new Bundle();
+                                badgeBundle.putString("package", this.getPackageName());
+                                badgeBundle.putString("class", "nursery.com.aorise.asnursery.ui.activity.SplashActivity");
+                                badgeBundle.putInt("badgenumber", 1);
+                                getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", (String)null, badgeBundle);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         } else if(Build.BRAND.equals("samsung")){
                             Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
                             badgeIntent.putExtra("badge_count", 1);
@@ -278,11 +294,15 @@
                                 e.printStackTrace();
                             }
                         } else if(Build.BRAND.equals("Huawei")){
-                            Bundle badgeBundle = new Bundle();
-                            badgeBundle.putString("package", this.getPackageName());
-                            badgeBundle.putString("class", "nursery.com.aorise.asnursery.ui.activity.SplashActivity");
-                            badgeBundle.putInt("badgenumber", 1);
-                            getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", (String)null, badgeBundle);
+                            try {
+                                Bundle badgeBundle = new Bundle();
+                                badgeBundle.putString("package", this.getPackageName());
+                                badgeBundle.putString("class", "nursery.com.aorise.asnursery.ui.activity.SplashActivity");
+                                badgeBundle.putInt("badgenumber", 1);
+                                getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", (String)null, badgeBundle);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         } else if(Build.BRAND.equals("samsung")){
                             Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
                             badgeIntent.putExtra("badge_count", 1);
